Loading the report types trusts the server's payload completely. If a successful response carries malformed or empty data, parsing throws or the view receives null instead of a list. The user should get a short message in that case, while valid lists still appear as before.

The success callback in getTypeData hands data straight to Gson and passes the result to showType. The only check is that mView is attached, so nothing covers the payload itself. A response can be reported as successful and still carry something other than an array of ReportBean, and Gson signals that in two ways: it throws JsonSyntaxException when the text does not fit the requested type, and it returns null when the text is empty or is the literal null.

With data equal to {}, the present code throws at fromJson because an object stands where a list is expected. The exception leaves onSuccess, which probably crashes the app or at least skips the step that hides the loading indicator; the exact effect depends on the code that invokes the callback and still has to be checked. With data equal to an empty string, nothing throws, but showType is called with null. Under the new code both inputs end in one message through mView.T, and showType is not called. An empty array, [], still parses to an empty list and reaches showType, because having no types to offer is a valid answer and not a failure.

I start the list as null and let the catch block leave it that way, so the two failure forms meet in a single branch. Substituting an empty list would avoid the exception too, but it would present a broken response as a real lack of types. checkError takes a code and a message, and I would have to invent a code here that it might interpret in its own way, so a plain message through T is safer. I catch only JsonSyntaxException, because a broader catch would also hide programming mistakes. showType stays outside the try block so that errors in the view are not mistaken for bad data.

The comment on getTypeData says the payload is handed to showType, which is no longer always true, so it has to mention the message. A test should pin down four payloads: a valid array and [] each reach showType once with no message, while {} and an empty string each produce the message once, never call showType and let no exception escape. A detached view should still receive nothing.

@@ -8,6 +8,7 @@
 package com.pingan.project.lib_circle.report;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pingan.project.lib_circle.bean.ReportBean;
 import com.pingan.project.lib_comm.base.BasePresenter;
@@ -36,7 +37,7 @@
 
     /**
      * Sends an empty parameter map; the success payload is parsed as a JSON array of ReportBean
-     * and handed to showType.
+     * and handed to showType. An empty or malformed payload shows a message instead.
      */
     public void getTypeData() {
         if (NetworkUtils.isConnected()) {
@@ -54,9 +55,18 @@
                 @Override
                 public void onSuccess(String msg, String data) {
                     if (mView != null) {
-                        List<ReportBean> list = new Gson().fromJson(data, new TypeToken<List<ReportBean>>() {
-                        }.getType());
-                        mView.showType(list);
+                        List<ReportBean> list = null;
+                        try {
+                            list = new Gson().fromJson(data, new TypeToken<List<ReportBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // list stays null, the same result Gson gives for an empty payload.
+                        }
+                        if (list != null) {
+                            mView.showType(list);
+                        } else {
+                            mView.T("举报类型获取失败");
+                        }
                     }
                 }
 
